The pager insets test only ever adds children, so every dispatch can only shrink each side. A listener that keeps a stale or running minimum from an earlier dispatch would still pass. The test should prove the result follows the pager's current children.

Today the test dispatches once with no children and gets the incoming insets (10, 20, 30, 40) back. It then adds two children and dispatches again, expecting the per-side minimum (5, 15, 30, 0). Each step can only lower the values, so a faulty listener would still pass. That covers a listener that caches its last result, and one that folds each dispatch into a minimum kept across calls. Nothing checks that a side rises again when the child holding the smaller value leaves. The name insetsListenerKeepsTheSmallestOfEachSide and the header both promise the smallest value among the children that are there now.

I will keep a reference to the second child, remove it, and dispatch again. Then I will add it back and dispatch once more. The remaining child reports (5, 25, 30, 0), so after removal the top must go back up from 15 to 25. A stale or running minimum would still report (5, 15, 30, 0), and this assertion catches that. Adding the child back must bring the top down to 15 again. That shows removal really dropped the child, rather than the listener having ignored it all along.

For these two dispatches I pass insets(50, 50, 50, 50) instead of reusing (10, 20, 30, 40). Every child value is at most 50, so the incoming insets cannot decide any side. The assertions then rest only on the children, whatever part the incoming insets play inside the listener. With the old incoming values, the top of the remaining child (25) would sit above the incoming 20. The expected result would then depend on listener details that this test does not aim to pin down.

ViewPager's removeView and addView take ordinary children here, because the test's plain View is not a decor view. The existing assertions, including the assertSame on CONSUMED, stay as they are. The header comment also says "once children are added", which no longer describes the whole test, so I update it to say the result follows children as they are removed and added again.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces of the pager package under Robolectric. The first test installs
- * PagerInsetsListener on a ViewPager and asserts that, once children are added, the insets
- * returned per side are the smallest that any child reported, and that consumed insets pass
- * through as the same instance. The second test asserts that a PagerAdapter subclass gives no page
+ * PagerInsetsListener on a ViewPager and asserts that the insets returned per side are the
+ * smallest that any current child reported, that this follows children as they are removed and
+ * added again, and that consumed insets pass through as the same instance. The second test
+ * asserts that a PagerAdapter subclass gives no page
  * title by default and that notifyChanged on its observable field reaches a registered observer
  * exactly once.
  */
@@ -61,10 +62,20 @@
       assertEquals(Insets.of(10, 20, 30, 40), pager.dispatchApplyWindowInsets(insets(10, 20, 30, 40)).getSystemWindowInsets());
 
       pager.addView(child(5, 25, 30, 0));
-      pager.addView(child(8, 15, 35, 50));
+      View second = child(8, 15, 35, 50);
+      pager.addView(second);
       // Per side, the smaller child value wins: left min(5,8)=5, top min(25,15)=15, right
       // min(30,35)=30, bottom min(0,50)=0.
       assertEquals(Insets.of(5, 15, 30, 0), pager.dispatchApplyWindowInsets(insets(10, 20, 30, 40)).getSystemWindowInsets());
+
+      // Without the second child its smaller top no longer counts, so the top rises back to 25; a
+      // result kept from an earlier dispatch would still say 15. The incoming insets are larger
+      // than every child value, so they decide no side.
+      pager.removeView(second);
+      assertEquals(Insets.of(5, 25, 30, 0), pager.dispatchApplyWindowInsets(insets(50, 50, 50, 50)).getSystemWindowInsets());
+      // Adding it back brings its smaller top back as well.
+      pager.addView(second);
+      assertEquals(Insets.of(5, 15, 30, 0), pager.dispatchApplyWindowInsets(insets(50, 50, 50, 50)).getSystemWindowInsets());
 
       // assertSame requires the identical CONSUMED instance, not merely an equal one.
       assertSame(WindowInsets.CONSUMED, pager.dispatchApplyWindowInsets(WindowInsets.CONSUMED));
